The gifts screen loads its list exactly once, when it first connects. If I open a sender's profile from the list and come back, or return to the app later, the screen keeps showing what it loaded the first time, so gifts that arrived in the meantime never appear until the screen is closed and opened again. The list should refresh whenever the user comes back to the screen. A refresh that fails should not wipe a list that is already shown, and a refresh that finds no gifts should not leave the old list on screen.

Today onConnect sets the layout, looks up the info text and loading container, and calls loadUserGifts once. That sends a GET for ReqID.load_usergifts_and_users, and the callback onLoadUserGifts hides the loading container. If the response is ok and table 0 gives a non-empty gift list, it builds a fresh CListAdapterUserGifts, looks up the ListView, attaches the adapter and the click listener, and then calls viewGifts. Nothing calls loadUserGifts again after that, so the data on screen is fixed for the life of the activity.

The natural moment to refresh is when the activity comes back to the foreground. Tapping a row starts CActUser, and the main screen opens this activity with a plain startActivity, so the usual way back here is through the back stack. In that case the activity is stopped and restarted rather than recreated, onConnect does not run again, and Activity.onRestart is the hook that fires. I override it, call super first, and then call loadUserGifts. onResume is the other candidate, but it also fires right after the first start, which would double the very first request. onRestart only fires on a real return.

There is one ordering question. onRestart could in principle arrive before onConnect has run, if the base class connects asynchronously. I cannot be sure how CActBaseConnect schedules onConnect, so I only reload when cntLoading is already set. That field is assigned in onConnect, and onConnect starts the first load on its own anyway. This is not a general null guard. It is the condition "has the first load been set up yet".

Reloading means loadUserGifts can now run more than once, so it has to start from a clean state every time. It hides txtInfo and makes cntLoading visible again before sending the request. On the first load this should change nothing, because the callback sets txtInfo to visible only in the empty case, so it probably starts hidden, and the loading container is probably visible from the layout. Quickly leaving and returning could also fire a second request while the first is still pending. A boolean mLoading field makes loadUserGifts return early in that case. It is set when the request goes out, cleared as the first thing in onLoadUserGifts, and cleared in the catch of loadUserGifts if Exec itself throws, so an exception cannot leave the screen unable to reload. Everything here runs on the UI thread, since the callback already touches views, so a plain field is enough.

The list setup also has to move. At present the ListView lookup and setOnItemClickListener live in the success branch of the callback. That works for a single load, but on reload it would look the view up and replace the listener each time for no reason. I move the lookup and the listener into onConnect, right after cntLoading is found, so the callback only swaps the adapter. The listener body stays the same, including the Math.abs of the row tag, so a tag of -42 still opens user 42. The existing comment about looking up the info text and the loading container before the request still holds, and the new lookup sits before loadUserGifts as well.

The empty branch needs one change that the single-load version never needed. If a reload returns no gifts after a list was shown, the old adapter would still be attached under the "no gifts" text. So the empty branch now sets mAdapter to null and calls lst.setAdapter(null) before it shows R.string.no_gifts. ListView accepts a null adapter, and on the first load this only detaches an adapter that was never set.

Failures are the case where refreshing must behave differently from first loading. Today a failed response leaves ls null and takes the empty path, and on first load that stays true. On a reload, though, turning a visible list into "no gifts" because of one bad response would be worse than showing slightly old data. So when rRes is not ok and mAdapter is non-null, the callback returns right after hiding the loading indicator and showing the banner, and the current list stays as it is. txtInfo is already hidden in that case, because loadUserGifts hid it. I update the comment above the isOk check so it describes both cases.

Here is how it plays out. Suppose the first load returns three gifts and the user opens one sender's profile and comes back. Today the three rows stay until the screen is reopened, even if a fourth gift has arrived. With the override, onRestart calls loadUserGifts, the loading container reappears, and the callback replaces the adapter with one holding four gifts. Now suppose that same return produces a failed response. Today there is no second request at all. With the override, mLoading is cleared, the early return fires because mAdapter is set, and the three rows remain. If nothing had been shown before, mAdapter is null, so the failure falls through to the "no gifts" message exactly as today.

viewGifts still runs only in the non-empty branch. A reload that finds gifts therefore sends view_gifts again. The gifts are already marked as viewed, and the request carries no data that depends on the list, so repeating it should be harmless, though the server side probably deserves a check. showBanner also runs on every result now, not just the first. It is probably idempotent, but that still has to be checked in the base class.

I considered keeping one adapter and refreshing its data instead of building a new one on each load. That would rely on whether CListAdapterUserGifts.setData notifies its observers, which I do not know. A fresh adapter per result matches how the file already builds it and is safe either way.

Callers are unaffected. The main screen still opens the activity with a plain Intent, and the map test still only lists the class. No public name changes. A test should pin down that returning to a restarted activity issues a second load request, that a second return while a load is pending does not issue a third, that a failed reload keeps a non-empty list attached, that an empty reload detaches the adapter and shows the "no gifts" text, and that tapping a row still passes the absolute value of its tag as user_id.

@@ -21,6 +21,9 @@
 	
 	private ListView lst;
 	private CListAdapterUserGifts mAdapter;
+	// True while a load request is in flight, so returning to the screen again before it
+	// answers does not start a second one.
+	private boolean mLoading;
 	
 	@Override
 	public void onConnect(Bundle rSavedInstanceState)
@@ -31,14 +34,49 @@
 
 		txtInfo = findTextViewByID(R.id.txt_info);
 		cntLoading = findViewById(R.id.cnt_loading);
+
+		// The list and its click handler are set up once here; every load only swaps the adapter.
+		lst = (ListView)findViewById(R.id.lst);
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent intent = new Intent(CActUserGifts.this, CActUser.class);
+				// The row view's tag carries the user id, and its absolute value is
+				// passed, so a tag of -42 opens user 42.
+				intent.putExtra("user_id", Math.abs(T.toInt(view.getTag())));
+				startActivity(intent);
+			}
+		});
 		
 		loadUserGifts();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen, for example from a user's profile, reloads the gifts so
+		// the list is current. Before onConnect has run there is nothing to refresh yet, and
+		// onConnect starts the first load itself.
+		if(cntLoading != null)
+			loadUserGifts();
 	}
 	
 	private void loadUserGifts()
 	{
+		// Only one load runs at a time.
+		if(mLoading)
+			return;
+
 		try
 		{
+			mLoading = true;
+			// Every load, including a reload, starts from the loading state.
+			txtInfo.setVisibility(View.INVISIBLE);
+			cntLoading.setVisibility(View.VISIBLE);
+
             CReqResult req = new CReqResult(ReqID.load_usergifts_and_users);
             req.setRequestType(ERequestType.GET);
 			TaskMng().Exec(req, new ICallRes<CRespResult>()
@@ -52,6 +90,7 @@
 		}
 		catch(Exception ex)
 		{
+			mLoading = false;
 			T.err(ex);
 		}
 	}
@@ -60,21 +99,30 @@
 	{
 		try
 		{
+			mLoading = false;
 			showBanner();
 			// The loading indicator is hidden for every outcome, success or not.
 			cntLoading.setVisibility(View.INVISIBLE);
 
 			CUserGiftList ls = null;
 			CUserArray users = null;
-			// A failed response leaves ls null, which takes the same path as an empty list.
+			// A failed response leaves ls null, which takes the same path as an empty list,
+			// unless a list is already on screen: a failed reload keeps that list as it is.
 			if(rRes.isOk())
 			{
 				ls = CUserGiftList.create(rRes.getTable(0));
 				users = CUserArray.create(rRes.getTable(1));
 			}
+			else if(mAdapter != null)
+			{
+				return;
+			}
 
 			if(ls == null || ls.isEmpty())
 			{
+				// A reload that comes back empty must not leave an earlier list behind.
+				mAdapter = null;
+				lst.setAdapter(null);
 				txtInfo.setVisibility(View.VISIBLE);
 				txtInfo.setText(R.string.no_gifts);
 			}
@@ -83,21 +131,7 @@
 				mAdapter = new CListAdapterUserGifts(App());
 				mAdapter.setData(ls, users);
 
-				lst = (ListView)findViewById(R.id.lst);
 				lst.setAdapter(mAdapter);
-
-				lst.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						Intent intent = new Intent(CActUserGifts.this, CActUser.class);
-						// The row view's tag carries the user id, and its absolute value is
-						// passed, so a tag of -42 opens user 42.
-						intent.putExtra("user_id", Math.abs(T.toInt(view.getTag())));
-						startActivity(intent);
-					}
-				});
 
 				// Runs only after the list has been filled, so an empty result never reports the
 				// gifts as viewed.
